The add-subscriber dialog accepts a phone number that is only partly typed. Pressing the confirm button hands whatever is in the field to the profile view model and closes the dialog, so the user gets no hint that digits are missing and has to start again. The dialog should accept only a full ten-digit number after the country prefix. Until then the confirm button should be disabled and look faded. A full number should also be confirmable with the keyboard's Done key, which does nothing while the number is incomplete and leaves the dialog open.

The click listener on btn_answer reads watcher.mask.toUnformattedString(), cuts off the first two characters with substring(2), calls viewModel.addSubscriber(phone) and then dismiss(). Nothing between reading the value and sending it asks whether the number is finished. The mask shapes what the user types, but it does not force the user to type all of it, so a partial number takes exactly the same path as a full one.

Suppose the field holds only the digits 916 after the prefix. The unformatted value is then +7916, substring(2) gives 916, and addSubscriber receives 916 just before the dialog closes. If the unformatted value is only the prefix +7, substring(2) returns an empty string, and that is sent as well. If the value has fewer than two characters, substring throws, as the comment in the listener already says. None of these outcomes helps the person holding the phone.

What the dialog needs is one definition of a complete number, applied both to the look of the button and to the act of confirming. A Russian number has ten digits after +7, so I treat the value as complete when ten characters remain after the two-character prefix and all of them are digits. The digit test is cheap, and it also rejects a value of the right length that contains some filler character in an unfilled position.

With the new lines, +7916 still reduces to 916, but its length is 3 and not 10, so btn_answer is disabled, its alpha is 0.5, and confirming does nothing. For +79161234567 the remainder is 9161234567, which has ten digits. The button becomes enabled at full alpha, and confirming passes 9161234567 to addSubscriber, which is the same string that substring(2) produces today. The format that the view model receives for a full number therefore does not change.

I replace substring(2) with drop on the same prefix length. For any value of two or more characters the two give the same result, while drop returns an empty string for a shorter value where substring throws. This matters more than before, because the value is now read as soon as the view is set up and again after every text change. Some of those reads can happen while the field is empty or nearly empty, and an exception there would break the dialog before the user has done anything.

An alternative is to leave the button alone and only refuse an incomplete number inside the click listener. That stops bad data, but a button that looks active and silently ignores a tap is confusing. An error text on et_phone would explain more, yet it needs a user-facing string, and such texts probably belong in the resources, so I would be widening the change beyond this dialog. Disabling the button says enough: it becomes available with the last digit. I fade it explicitly because the layout's button style may not draw a disabled state of its own.

The order of the text watchers deserves care. The watcher that moves the cursor is registered before installOnAndFill is called, so it hears about each change before the mask does. If I refreshed the button from there, I would be relying on how the mask library divides its work between the callbacks. I register a separate TextWatcher after installOnAndFill instead. Its afterTextChanged runs after the mask watcher has handled the same change, so the mask already contains the digit that was just typed or deleted.

A text change is not the only moment when the state matters. When the dialog opens, no change has reached the new listener yet, so I call updateButton once directly after registering it. If the platform restores the text of et_phone after recreation, that arrives as an ordinary text change and goes through the same listener. I therefore see no need to save anything extra for the button.

The keyboard should offer the same confirmation as the button. I set the action bits of imeOptions to IME_ACTION_DONE and keep the other flags, in case the layout sets some. The editor action listener handles only that action and returns true for it even when the number is incomplete. Returning true stops the platform from running its default Done handling, which would hide the keyboard while the user still has digits to enter. Any other action returns false and keeps its default behaviour.

Since Done can be pressed at any time, disabling the button cannot be the only protection. Both routes therefore call confirmNumber, which checks completeness itself before it touches the view model or dismisses. This also covers a programmatic performClick, which runs the click listener even on a disabled button. The view model delegate is still first read during a confirmation, now only for a complete number, so the header comment has to speak of confirmation and not of the button handler alone.

Callers are not affected at the source level. MainFragment obtains the dialog through create(), and ProfileFragment uses the constructor; both stay as they are. ProfileTest works with the dialog's view, so it still has to be checked that any number it enters there is a full one, because a shorter number is now refused on purpose. The new length and alpha values are private constants in the companion object next to create().

Tests should pin down the boundary. With nine digits after the prefix, btn_answer is disabled, and neither performClick nor the Done action calls addSubscriber or closes the dialog. With the tenth digit the button is enabled, and each route passes exactly those ten digits and dismisses. Deleting one digit again should disable the button. A freshly opened dialog should start with the button disabled, and Done on it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a phone number into a field formatted by a Russian
- * phone-number mask. On confirmation it passes the number to the profile view model and closes. A
- * nested property delegate fetches the view model from the fragment's scope on first use, which is
- * inside the button handler.
+ * phone-number mask. Confirming, with the button or the keyboard's Done action, passes the number
+ * to the profile view model and closes; it does nothing until every digit is entered. A nested
+ * property delegate fetches the view model from the fragment's scope on first use, which is during
+ * confirmation of a complete number.
  */
 package ru.pelvonor.application.dranorio.ui.dialogs
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import kotlin.properties.ReadWriteProperty
@@ -65,14 +67,62 @@
         })
         watcher.installOnAndFill(text)
 
-        view.findViewById<Button>(R.id.btn_answer).setOnClickListener {
-            // Takes the mask's value without formatting characters and drops its first two
-            // characters; substring throws if fewer than two exist.
-            var phone = watcher.mask.toUnformattedString()
-            phone = phone.substring(2)
+        val button = view.findViewById<Button>(R.id.btn_answer)
+        // Registered after the mask's watcher, so the mask has already handled a change when the
+        // number is read here.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton(button, readPhone(watcher))
+            }
+
+        })
+        updateButton(button, readPhone(watcher))
+        button.setOnClickListener { confirmNumber(watcher) }
+
+        // Replaces only the action, keeping any other flags set in the layout.
+        text.imeOptions =
+            (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmNumber(watcher)
+            }
+            // Consuming Done keeps the keyboard open while the number is incomplete.
+            isDone
+        }
+    }
+
+    /**
+     * Passes the number to the view model and closes the dialog. Does nothing while digits are
+     * missing, because the keyboard can ask for confirmation at any time.
+     */
+    private fun confirmNumber(watcher: MaskFormatWatcher) {
+        val phone = readPhone(watcher)
+        if (isComplete(phone)) {
             viewModel.addSubscriber(phone)
             dismiss()
         }
+    }
+
+    /** Returns the mask's value without formatting characters and without the "+7" prefix. */
+    private fun readPhone(watcher: MaskFormatWatcher): String =
+        watcher.mask.toUnformattedString().drop(PREFIX_LENGTH)
+
+    private fun isComplete(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it.isDigit() }
+
+    private fun updateButton(button: Button, phone: String) {
+        val complete = isComplete(phone)
+        button.isEnabled = complete
+        button.alpha = if (complete) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -107,6 +157,11 @@
 
 
     companion object {
+        private const val PREFIX_LENGTH = 2
+        // Digits of a Russian number after the prefix.
+        private const val PHONE_LENGTH = 10
+        private const val DISABLED_ALPHA = 0.5f
+
         fun create(): AddSubscriberDialogFragment {
             return AddSubscriberDialogFragment()
         }
